Same-city goods come in three kinds: 同城, 同城特惠 and 同城当日达. Callers of GoodsInfo can ask directly about the first two, but nothing public tells them that an item is 同城当日达, because that check is private. The sale codes are also bare numbers repeated across the checks, some of them twice, and 2 means something different in each of scope, saleModel and saleType.

Callers should be able to ask whether goods are 同城当日达, and each code's meaning should be stated once. Existing checks must keep their results for every code, including unknown ones.

GoodsInfo answers questions about its integer codes through small boolean accessors, and the scope code has the most of them. Scope 0 has isNationwide, scope 1 has isSameCity, scope 2 has isSameCitySpecialOffer, and isSameScope covers 1, 2 and 3 together. Scope 3, 同城当日达, is tested only by isSameFastReachGoods, which is private. A caller therefore has no direct way to ask for it.

A caller that needs the answer today has two workarounds. It can compare scope with the literal 3, which spreads the code outside this class. It can also combine isSameScope with the negation of isSameCity and of isSameCitySpecialOffer, which is correct but hard to read. Both put knowledge of the scope codes in the wrong place, because GoodsInfo already translates every other scope code it knows.

The cause is that the same-city checks exist in two layers. isSameGoods, isSameSpecialOfferGoods and isSameFastReachGoods are private and feed isSameScope. isSameCity repeats the comparison with 1 that isSameGoods already makes, while isSameCitySpecialOffer only delegates to isSameSpecialOfferGoods. The third kind has its private half but never got a public one, and with the two layers side by side that is easy to miss.

The second weakness is the literals themselves. The number 2 stands for 拼车 in carpooling, for 预售 in isPresale and for 同城特惠 in the scope check. All three fields are plain integers, so comparing the wrong field with 2 compiles and reads as plausible. A name that carries both the field and the meaning makes such a mistake visible at the comparison.

I want one public check per same-city kind and no private twins. isSameCity and isSameCitySpecialOffer keep their names and compare scope directly. A new isSameCityFastReach does the same for the third kind, and its name follows the existing FastReach wording. isSameScope then becomes the disjunction of those three public checks, so the group and its members cannot drift apart.

The smallest alternative is to make isSameFastReachGoods public and leave the rest alone. That closes the gap, but it exposes a name that does not match isSameCity and isSameCitySpecialOffer, and it keeps the duplicated comparison with 1. Renaming the public functions to match the private ones is worse, because BuyerSpecificationsAdapter calls isSameCity and isSameCitySpecialOffer, and those calls have to keep compiling.

I also consider turning scope into an enum. That would suit a when expression, but scope is an integer that Gson reads from JSON, so an enum would need either a type adapter or a second property beside the integer. It would also need a decision about codes that match no entry. Named integer constants give the readability I am after without touching how the value is read.

The constants go into the companion object, next to CREATOR, and I keep them private. Callers are meant to use the boolean checks, and public constants would invite them to compare raw codes again. The values are 2 for the presale saleModel, 2 for the carpooling saleType, and 0, 1, 2 and 3 for the scopes. They are exactly the literals in use now, so this changes how the comparisons read and not what they return.

Take an item with scope 3. Today isSameScope returns true through isSameFastReachGoods, while isSameCity compares 3 with 1 and isSameCitySpecialOffer compares 3 with 2, so both return false. The caller learns that the goods are same-city but not which kind. Afterwards those three results are the same, and isSameCityFastReach returns true. In BuyerSpecificationsAdapter the label expression that tests isSameCity still yields 0 for this item, since giving same-day goods a label of their own is a separate decision.

Take an item with scope 2 next. isSameCitySpecialOffer is true, isSameCity is false and isSameScope is true, before and after, and the new check is false. For a code that none of the checks knows, such as 7, isNationwide, isSameCity, isSameCitySpecialOffer and isSameScope are all false today. They stay false, and isSameCityFastReach is false as well. I do not want an unknown code to fall into any category by default.

The wording around isSameCity needs care too. Its KDoc says 是否同城商品 and the one on isSameScope says 同城商品, although the first accepts only scope 1 and the second accepts three codes. With three sibling checks in a row that ambiguity matters more, so the KDoc of isSameCity should say that it means ordinary same-city goods and excludes the other two kinds. The comments that quote bare numbers in isPresale, isSameCitySpecialOffer and isSameScope should use the names instead.

Nothing here should touch how an instance is stored or passed on. The new check is a function and holds no state, and private constants in a companion object compile to static fields, which Gson skips by default. The parcel sequence needs no new value either, because scope itself is unchanged. One point still has to be checked: if instances are ever kept through Java serialization with a computed serialVersionUID, a new public function alters that id. That is probably not how this class is used.

A test should pin the scope checks as a table. For scope 0, 1, 2, 3 and an unknown value such as 7, it asserts isNationwide, isSameCity, isSameCitySpecialOffer, isSameCityFastReach and isSameScope. Exactly one of the first four is true for each known code, and none is true for 7. isSameScope must equal the disjunction of the three same-city checks in every row.

A second test should guard the three meanings of 2. An item with saleModel 2 and the other codes at 0 is presale, but is neither carpooling nor a special offer. An item with only saleType 2 is carpooling and not presale, and one with only scope 2 is a special offer and neither of the others. These cases would catch a check comparing the wrong field, which is one mistake this rewrite could introduce without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU entry with its prices, quantity, specs and sale codes, read from JSON by Gson
  * and passed between Android components as a Parcelable. Small accessors turn the scope, saleModel
- * and saleType codes into boolean checks. writeToParcel and the nested Creator must mirror each
+ * and saleType codes into boolean checks. The code values are named once, in the companion object,
+ * and every check compares against those names. writeToParcel and the nested Creator must mirror each
  * other exactly. Fields are written and read in constructor order, and the specsValue list is
  * framed by a count prefix.
  */
@@ -79,7 +80,7 @@
      * 拼车商品
      */
     val carpooling: Boolean
-        get() = saleType == 2
+        get() = saleType == SALE_TYPE_CARPOOLING
 
     /**
      * 是否全国预售商品
@@ -93,57 +94,45 @@
     /**
      * 全国商品
      */
-    fun isNationwide() = scope == 0
+    fun isNationwide() = scope == SCOPE_NATIONWIDE
 
     /**
      * 预售商品
      */
     fun isPresale(): Boolean {
-        // Only code 2 means presale, and unlike isNationwidePresale this ignores the prices.
-        return saleModel == 2
+        // Only SALE_MODEL_PRESALE means presale, and unlike isNationwidePresale this ignores the
+        // prices.
+        return saleModel == SALE_MODEL_PRESALE
     }
 
     /**
      * 是否同城特惠商品
      */
     fun isSameCitySpecialOffer(): Boolean {
-        // Delegates to the scope == 2 check, so it matches exactly the 同城特惠 code.
-        return isSameSpecialOfferGoods()
-    }
-
-    /**
-     *  是否同城商品
-     */
-    fun isSameCity() = scope == 1
-
-    /**
-     * 同城商品
+        // Matches exactly the 同城特惠 code, so 同城 and 同城当日达 goods give false.
+        return scope == SCOPE_SAME_CITY_SPECIAL_OFFER
+    }
+
+    /**
+     * 是否同城普通商品，不含同城特惠和同城当日达
+     */
+    fun isSameCity() = scope == SCOPE_SAME_CITY
+
+    /**
+     * 是否同城当日达商品
+     */
+    fun isSameCityFastReach(): Boolean {
+        // Matches exactly the 同城当日达 code, so 同城 and 同城特惠 goods give false.
+        return scope == SCOPE_SAME_CITY_FAST_REACH
+    }
+
+    /**
+     * 同城商品，包含同城普通、同城特惠和同城当日达
      */
     fun isSameScope(): Boolean {
-        // Covers scope codes 1, 2 and 3, while scope 0 (nationwide) or any other value gives
-        // false.
-        return isSameGoods() || isSameSpecialOfferGoods() || isSameFastReachGoods()
-    }
-
-    /**
-     * 同城普通商品
-     */
-    private fun isSameGoods(): Boolean {
-        return scope == 1
-    }
-
-    /**
-     * 同城特惠商品
-     */
-    private fun isSameSpecialOfferGoods(): Boolean {
-        return scope == 2
-    }
-
-    /**
-     * 当日达
-     */
-    private fun isSameFastReachGoods(): Boolean {
-        return scope == 3
+        // True for any of the three same-city kinds, while SCOPE_NATIONWIDE or an unknown code
+        // gives false. A new same-city code needs its own check above and a place in this list.
+        return isSameCity() || isSameCitySpecialOffer() || isSameCityFastReach()
     }
 
     override fun describeContents(): Int {
@@ -236,6 +225,39 @@
     }
 
     companion object {
+        // Codes carried by the saleModel, saleType and scope fields. The same number means
+        // something different in each field, so every name starts with the field it belongs to.
+
+        /**
+         * saleModel：预售
+         */
+        private const val SALE_MODEL_PRESALE = 2
+
+        /**
+         * saleType：拼车
+         */
+        private const val SALE_TYPE_CARPOOLING = 2
+
+        /**
+         * scope：全国
+         */
+        private const val SCOPE_NATIONWIDE = 0
+
+        /**
+         * scope：同城
+         */
+        private const val SCOPE_SAME_CITY = 1
+
+        /**
+         * scope：同城特惠
+         */
+        private const val SCOPE_SAME_CITY_SPECIAL_OFFER = 2
+
+        /**
+         * scope：同城当日达
+         */
+        private const val SCOPE_SAME_CITY_FAST_REACH = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsInfo> = Creator()
     }
